The JAXB round-trip tests for the tasación and the predocumento only check that single values come back. Each list holds one entry, so a reordering of parcel capitals, peritación risks or olive-sampling strata would go unnoticed. Nothing checks that branches never set stay absent instead of coming back as empty objects. Nothing checks that writing what was read gives the same document, so values lost on the way back and elements only the reader invents also go unnoticed. I want these three properties covered for the tasación model, and the rewrite check for the predocumento too.

Today the class has one private helper, ida, and two tests. The helper marshals an already wrapped root element into a ByteArrayOutputStream, unmarshals those bytes, casts the result to JAXBElement and returns its value. The tasación test builds a TasacionHC with at least one value in each nested area and asserts on each value except the parcel's hoja after the trip. The predocumento test does the same with a single sheet number. Both tests confirm that the values they assert on come back. They say nothing about the shape of the document beyond those values.

There are three concrete gaps. First, every list in the tasación test has exactly one element: one CapitalAsegurado, one RiesgoTasar, one Estrato4625. With a single entry, get(0) is the only element, so order is never tested. Suppose the superficies "2.50", "0.75", "10.00" were written and came back as "0.75", "2.50", "10.00". No assertion in the current file would fail, because no such list is ever built. Under the new test, the first position is compared with new BigDecimal("2.50"), gets 0.75 and fails. The sizes are also compared with 3, so a dropped or duplicated entry shows up.

Second, the tests only cover branches that were filled in. HojaCampoJAXBService, and whatever reads these objects after it, probably uses null checks on getCabecera, getParcelaReal, getPeritacion and getMuestreo to decide whether a section exists. If an unset branch came back as an empty instance, that logic would silently change meaning. A test that sets only the identifier reference and then asserts that those four getters return null pins that down. The reference "J175305" is asserted too, so the test cannot pass on an empty or unreadable document. I need assertNull for this, so the static import goes next to assertEquals.

Third, comparing field by field only covers the fields someone remembered to assert. A stronger and cheaper check is to write the object, read it, write what was read, and compare the two XML texts. Anything dropped, reformatted or added on the way back makes the two strings differ. This matters most for the fully populated tasación, because it covers the nested muestreo subpackage classes that the context reaches from the tasacionhc package name alone. I apply the same check to the predocumento, because the surrounding service probably writes and reads both documents the same way.

The rewrite check needs the XML text itself, and ida hides it. I could inline the marshaller and unmarshaller calls in each new test, but that repeats the JAXBElement cast in several places. Instead I split ida into two helpers. escribir marshals the element and returns the text decoded as UTF-8, which is the default encoding of the JAXB marshaller. leer parses such a text, applies the same JAXBElement cast and returns the value. ida stays, with the same signature, and now simply chains the two, so both existing call sites keep working unchanged. Because the text goes through a String now, ida's comment about a byte array becomes inaccurate, and I rewrite it. The statement that a plain object at the root would make the cast throw ClassCastException still holds, now for leer, so I move that note there.

The fully populated tasación is needed by two tests: the existing field-by-field one and the new rewrite one. Copying its thirty-odd construction lines would be wasteful and would let the two copies drift apart. I pull the construction out of the test into a private static tasacionCompleta that returns the object. The existing test then starts from a call to it and keeps every assertion exactly as it is. The setup comment moves with the code, becomes the builder's javadoc and states why the builder is shared. No assertion is dropped or loosened.

For the ordering test I build a separate, minimal tasación. It has only the containers the three lists need: ParcelaReal with Cosecha and CapitalesAsegurados, Peritacion with RiesgosTasar, and Muestreo with a MuestreoOlivarDefinitivaUnico. Three parallel arrays feed a loop that adds one capital, one risk and one stratum per index. The superficies keep scale 2 or more ("2.50", "0.75", "10.00"), as the existing test does deliberately, so BigDecimal.equals also catches a change of scale. The risk codes are arbitrary distinct strings, because only their order matters. The risks carry no DatosTasacionRiesgos here, which also exercises a RiesgoTasar without that optional wrapper.

For the rewrite test on the tasación, the first text comes from escribir on createTasacionHC(tasacionCompleta()). That text is read back with leer, wrapped again with the same ObjectFactory and written a second time. assertEquals on the two strings gives a readable diff if it fails. With the current model I expect the two texts to be identical. Both runs use the same context and a fresh marshaller each time, so the namespace prefixes and element order the marshaller chooses should be stable between them. The predocumento version wraps with the fully qualified predocumento ObjectFactory, because the tasacionhc ObjectFactory is the one imported. This matches what the existing predocumento test already does.

Edge cases. The absent-branches test leaves plan unset. If it is a primitive int it is written as 0, and marshalling does not validate against the schema by default, so a missing required section does not make the write throw. The test therefore checks reading behaviour, not validity, which is what I want. In the ordering test an empty list would trip the size assertion before any get(i), so a lost list fails with a clear size message, not an IndexOutOfBoundsException. The rewrite tests compare text, so insignificant whitespace would count as a difference. The same marshaller settings are used both times, so this does not produce false failures.

The class header comment currently says that each test fills only the branches it asserts on and that ida writes to bytes and reads back. The first part stops being accurate once the rewrite test compares whole documents built from the full tasación. I rewrite it to list what the class now checks: nested values, list order, absent branches and stable rewriting. It keeps the points that each test builds its context from the model package, wraps the object in that package's root element, and shares no state.

As for imports, StandardCharsets joins the java imports because escribir and leer both convert with UTF-8, and assertNull joins the static assertion import. Nothing outside this test class calls it, so changing its private helpers affects no other code. The two existing test method names stay as they are.

A reader can verify the intent with two small examples. With the ordering test, the first capital read back must equal new BigDecimal("2.50") and the last risk code must equal the third code written. With the absent-branches test, getMuestreo() on the read object must be null, even though the muestreo package is reachable from the same context. With the rewrite tests the expectation is simply primero equals segundo for both documents.

@@ -1,13 +1,14 @@
 /*
  * Round-trips a TasacionHC and a Predocumento through JAXB in memory and checks that nested values
- * come back unchanged. Each test fills only the branches it asserts on and builds a JAXBContext
- * from the model class's package. It wraps the object in that package's ObjectFactory root element
- * and passes it to ida, which writes it to bytes and reads it back. No database or shared state is
- * involved, so the tests are independent of each other.
+ * come back unchanged, that lists keep their order, that unset branches stay absent and that
+ * writing what was read gives the same XML again. Each test builds a JAXBContext from the model
+ * class's package and wraps the object in that package's ObjectFactory root element before
+ * writing it. No database or shared state is involved, so the tests are independent of each other.
  */
 package agro.tasclient.hojaCampo.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import es.agroseguro.tablet2020.model.predocumento.CapitalAsegurado;
 import es.agroseguro.tablet2020.model.predocumento.CapitalesAsegurados;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -45,23 +47,37 @@
 class ModeloTasacionJAXBTest {
 
 	/**
-	 * Marshals to a byte array, unmarshals from those bytes, and unwraps the value. The
-	 * unmarshaller returns the root as a JAXBElement here, so the cast followed by getValue yields
-	 * the model object. A plain object at the root would instead make the cast throw
-	 * ClassCastException.
+	 * Marshals the element and returns the XML text, decoded as UTF-8, the marshaller's default
+	 * encoding.
 	 */
-	private static Object ida(JAXBContext contexto, Object elemento) throws Exception {
+	private static String escribir(JAXBContext contexto, Object elemento) throws Exception {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		// The argument is already wrapped in its root element, which gives the marshaller the
-		// element name to write. A new marshaller and unmarshaller are created on each call.
+		// element name to write. A new marshaller is created on each call.
 		contexto.createMarshaller().marshal(elemento, salida);
-		return ((JAXBElement<?>) contexto.createUnmarshaller().unmarshal(new ByteArrayInputStream(salida.toByteArray()))).getValue();
-	}
-
-	@Test
-	void laTasacionSeEscribeYSeLee() throws Exception {
-		// Sets one value in each nested area that the assertions check: identifier, header, parcel
-		// capital, peritación risk and olive sampling.
+		return new String(salida.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Unmarshals the XML text and unwraps the value. The unmarshaller returns the root as a
+	 * JAXBElement here, so the cast followed by getValue yields the model object. A plain object at
+	 * the root would instead make the cast throw ClassCastException.
+	 */
+	private static Object leer(JAXBContext contexto, String xml) throws Exception {
+		return ((JAXBElement<?>) contexto.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))).getValue();
+	}
+
+	/** Writes the wrapped element and reads it straight back. */
+	private static Object ida(JAXBContext contexto, Object elemento) throws Exception {
+		return leer(contexto, escribir(contexto, elemento));
+	}
+
+	/**
+	 * Builds a tasación with one value in each nested area: identifier, header, parcel capital,
+	 * peritación risk and olive sampling. Shared by the test that checks those values one by one
+	 * and the test that rewrites the whole document.
+	 */
+	private static TasacionHC tasacionCompleta() {
 		TasacionHC tasacion = new TasacionHC();
 		tasacion.setIdentificador(new Identificador());
 		tasacion.getIdentificador().setPlan(2021);
@@ -96,6 +112,12 @@
 		olivar.getEstrato().add(estrato);
 		tasacion.setMuestreo(new Muestreo());
 		tasacion.getMuestreo().setMuestreoOlivarDefinitivaUnico(olivar);
+		return tasacion;
+	}
+
+	@Test
+	void laTasacionSeEscribeYSeLee() throws Exception {
+		TasacionHC tasacion = tasacionCompleta();
 
 		// The context is built only from the tasacionhc package name. The assertions on the olive
 		// sampling therefore check that the classes in the muestreo subpackages are reached
@@ -117,6 +139,77 @@
 	}
 
 	@Test
+	void laTasacionReescritaDaElMismoXml() throws Exception {
+		// Writing what was read must give the same document: a value lost or changed on the way
+		// back, or an element that only appears on the second pass, shows up as a difference.
+		JAXBContext contexto = JAXBContext.newInstance(TasacionHC.class.getPackage().getName());
+		ObjectFactory fabrica = new ObjectFactory();
+		String primero = escribir(contexto, fabrica.createTasacionHC(tasacionCompleta()));
+		TasacionHC leida = (TasacionHC) leer(contexto, primero);
+		String segundo = escribir(contexto, fabrica.createTasacionHC(leida));
+
+		assertEquals(primero, segundo);
+	}
+
+	@Test
+	void lasListasConservanElOrden() throws Exception {
+		TasacionHC tasacion = new TasacionHC();
+		tasacion.setParcelaReal(new Parcela());
+		tasacion.getParcelaReal().setCosecha(new Cosecha());
+		tasacion.getParcelaReal().getCosecha().setCapitalesAsegurados(new CapitalesAsegurados());
+		tasacion.setPeritacion(new Peritacion());
+		tasacion.getPeritacion().setRiesgosPeritacion(new RiesgosTasar());
+		MuestreoOlivarDefinitivaUnico olivar = new MuestreoOlivarDefinitivaUnico();
+		tasacion.setMuestreo(new Muestreo());
+		tasacion.getMuestreo().setMuestreoOlivarDefinitivaUnico(olivar);
+		// Scale 2 or more on purpose, as in the single-value test, so a change of scale also fails.
+		String[] superficies = { "2.50", "0.75", "10.00" };
+		String[] codigos = { "PE", "GR", "HE" };
+		String[] estratos = { "E1", "E2", "E3" };
+		for (int i = 0; i < 3; i++) {
+			CapitalAsegurado capital = new CapitalAsegurado();
+			capital.setSuperficie(new BigDecimal(superficies[i]));
+			tasacion.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().add(capital);
+			RiesgoTasar riesgo = new RiesgoTasar();
+			riesgo.setCodigo(codigos[i]);
+			tasacion.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().add(riesgo);
+			Estrato4625 estrato = new Estrato4625();
+			estrato.setNombreEstrato(estratos[i]);
+			olivar.getEstrato().add(estrato);
+		}
+
+		JAXBContext contexto = JAXBContext.newInstance(TasacionHC.class.getPackage().getName());
+		TasacionHC leida = (TasacionHC) ida(contexto, new ObjectFactory().createTasacionHC(tasacion));
+
+		assertEquals(3, leida.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().size());
+		assertEquals(3, leida.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().size());
+		assertEquals(3, leida.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(new BigDecimal(superficies[i]), leida.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(i).getSuperficie());
+			assertEquals(codigos[i], leida.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(i).getCodigo());
+			assertEquals(estratos[i], leida.getMuestreo().getMuestreoOlivarDefinitivaUnico().getEstrato().get(i).getNombreEstrato());
+		}
+	}
+
+	@Test
+	void lasRamasNoInformadasSeLeenComoAusentes() throws Exception {
+		// Only the reference is set; the sections never created must come back as null, not as
+		// empty objects that would look like informed sections.
+		TasacionHC tasacion = new TasacionHC();
+		tasacion.setIdentificador(new Identificador());
+		tasacion.getIdentificador().setReferencia("J175305");
+
+		JAXBContext contexto = JAXBContext.newInstance(TasacionHC.class.getPackage().getName());
+		TasacionHC leida = (TasacionHC) ida(contexto, new ObjectFactory().createTasacionHC(tasacion));
+
+		assertEquals("J175305", leida.getIdentificador().getReferencia());
+		assertNull(leida.getCabecera());
+		assertNull(leida.getParcelaReal());
+		assertNull(leida.getPeritacion());
+		assertNull(leida.getMuestreo());
+	}
+
+	@Test
 	void elPredocumentoSeEscribeYSeLee() throws Exception {
 		Predocumento predocumento = new Predocumento();
 		predocumento.setIdentificador(new es.agroseguro.tablet2020.model.predocumento.Identificador());
@@ -131,4 +224,19 @@
 
 		assertEquals(55270440, leido.getIdentificador().getHojaCampo());
 	}
+
+	@Test
+	void elPredocumentoReescritoDaElMismoXml() throws Exception {
+		Predocumento predocumento = new Predocumento();
+		predocumento.setIdentificador(new es.agroseguro.tablet2020.model.predocumento.Identificador());
+		predocumento.getIdentificador().setHojaCampo(55270440);
+
+		JAXBContext contexto = JAXBContext.newInstance(Predocumento.class.getPackage().getName());
+		es.agroseguro.tablet2020.model.predocumento.ObjectFactory fabrica = new es.agroseguro.tablet2020.model.predocumento.ObjectFactory();
+		String primero = escribir(contexto, fabrica.createPredocumento(predocumento));
+		Predocumento leido = (Predocumento) leer(contexto, primero);
+		String segundo = escribir(contexto, fabrica.createPredocumento(leido));
+
+		assertEquals(primero, segundo);
+	}
 }
